When a Huawei push carries a notification part, its log dump shows the title and body localization arguments, light settings and vibrate config as type-and-hash text instead of their contents. Sound and light settings also appear twice. The dump exists to show what was pushed, so it should print the actual values of these fields and list each field once.

The notification dump is one long string concatenation passed to Logger5.d under the "push" tag. Most of its getters return strings or simple values, which concatenate well. Four do not: in the HMS push library, getTitleLocalizationArgs and getBodyLocalizationArgs return String[], getLightSettings returns int[] and getVibrateConfig returns long[]. Java arrays do not override toString, so appending one to a string gives its type code and identity hash. These are the fields whose values are hardest to guess when a localized title or a vibration pattern comes out wrong, and the dump says nothing about them.

Take a notification whose title arguments are "Order" and "3" and whose vibrate config holds 1 and 3. Today the line contains something like titleLocalizationArgs=[Ljava.lang.String;@ followed by a hash, and vibrateConfig=[J@ followed by another. Two identical pushes can therefore log different text, while two different ones cannot be told apart by these fields. With the contents written out, the same notification gives titleLocalizationArgs=[Order, 3] and vibrateConfig=[1, 3], which can be compared directly with what the sender put in the payload.

Arrays.toString from java.util is the right fit, because it has an overload for each of the three array types and needs only an import. Joining the string arguments with TextUtils.join would cover just two of the four fields, and it would make an empty array look the same as an array holding one empty string. A helper method of our own would repeat what the standard library already does. Arrays.toString also accepts null and returns "null", which is exactly what concatenating a null array prints now, so an absent value does not turn a log call into a crash. An empty array becomes [], which is clearer than a hash and distinct from null.

The same concatenation also writes sound and lightSettings twice. The repeated light settings are misleading in their present form: if the getter hands out a fresh copy on each call, the two hashes differ and look like two separate values. Converting both occurrences would only print the same contents again, so I keep the first of each and drop the repeats. The remaining fields keep their labels and relative order, so anyone searching the log for a label still finds it. The visible differences are the readable array values and the two missing repeats. I put the affected fields on lines of their own, so that another repeat would be easy to spot.

A test should pass a message whose notification has known values in all four array fields, capture what reaches Logger5.d, and check that the bracketed contents appear. It should also check that ",sound=" and ",lightSettings=" each occur once, and that null and empty arrays come out as null and [] without an exception.

@@ -12,6 +12,8 @@
 
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
+
+import java.util.Arrays;
 
 import unnamed.PushManager;
 import unnamed.Logger5;
@@ -61,10 +63,14 @@
                         ",imageUrl=" + notification.getImageUrl() + ",clickAction=" + notification.getClickAction() +
                         ",color=" + notification.getColor() + ",sound=" + notification.getSound() + ",tag=" + notification.getTag() +
                         ",ticker=" + notification.getTicker() + ",titleLocalizationKey=" + notification.getTitleLocalizationKey() +
-                        ",titleLocalizationArgs=" + notification.getTitleLocalizationArgs() + ",bodyLocalizationKey=" + notification.getBodyLocalizationKey() +
-                        ",bodyLocalizationArgs=" + notification.getBodyLocalizationArgs() + ",lightSettings=" + notification.getLightSettings() +
-                        ",sound=" + notification.getSound() + ",vibrateConfig=" + notification.getVibrateConfig() +
-                        ",lightSettings=" + notification.getLightSettings() + ",link=" + notification.getLink() +
+                        // Array fields go through Arrays.toString; plain concatenation would only
+                        // print their type and hash.
+                        ",titleLocalizationArgs=" + Arrays.toString(notification.getTitleLocalizationArgs()) +
+                        ",bodyLocalizationKey=" + notification.getBodyLocalizationKey() +
+                        ",bodyLocalizationArgs=" + Arrays.toString(notification.getBodyLocalizationArgs()) +
+                        ",lightSettings=" + Arrays.toString(notification.getLightSettings()) +
+                        ",vibrateConfig=" + Arrays.toString(notification.getVibrateConfig()) +
+                        ",link=" + notification.getLink() +
                         ",localOnly=" + notification.isLocalOnly() + ",badgeNumber=" + notification.getBadgeNumber() +
                         ",importance=" + notification.getImportance() +
                         ",when=" + notification.getWhen() + ",visibility=" + notification.getVisibility()
